The only way to replay the captured layout call is the untyped invoke(Object, Object). A caller that already holds a ComposeHost must pass it as an Object and also box an int whose value is never used. A mistake then fails only at run time, with a ClassCastException. Typed callers should be able to replay the layout with just the host. The flag handling and argument order must stay exactly as invoke applies them, and invoke must keep working as it does now.

Today all the work sits inside invoke. It casts the first argument to ComposeHost and unboxes the second with ((Number) obj2).intValue(), throwing the result away. It then derives two flag values: mergeFlags of $selected with the low bit forced on, and mergeFlags of $contentColor unchanged. Finally it calls ContextUtils.layout with the captured fields in constructor-parameter order, followed by the host and the two flags. The class exists to replay one layout call. Yet the only entry point is the generic two-argument function shape, and half of its input is meaningless for this class.

That is awkward for any code that holds a LayoutComposable as that type rather than as a ComposeFunction. Such code has to widen the host to Object and invent a boxed int. The compiler cannot catch a wrong host type, and the ignored int invites readers to think it matters.

I want one typed method, replay(ComposeHost), that owns the whole replay: the flag derivation, the comment about the forced bit, the comment about argument order, and the ContextUtils.layout call. invoke then shrinks to its adapter role. It casts the host, unboxes the int as before, delegates to replay and returns VoidResult.INSTANCE. I keep the cast before the unboxing, so a bad first argument still fails before a bad second one, the same order as now.

I considered the other shape the code suggests: keep the logic in invoke and have a typed method call invoke(host, 0). That puts the boxing back on the typed path and keeps the real logic behind the untyped signature, so it is the wrong way round. I also considered computing the flags once in the constructor. But mergeFlags is an outside call whose purity I have not checked, and calling it at a different time is a change nobody asked for. So the flags stay computed at replay time, exactly as now.

Both entry points must produce the same layout call. Take $selected = 6 and $contentColor = 0. Today invoke passes mergeFlags(7) and mergeFlags(0) after the host. Afterwards invoke(host, 0) and replay(host) both pass mergeFlags(7) and mergeFlags(0), with the same eleven captured values in the same order. A non-Number second argument to invoke still throws ClassCastException before any layout happens, because the unboxing stays ahead of the delegation. replay itself never sees that argument. Passing null to replay reaches ContextUtils.layout just as a null host passed through invoke does today; I add no new check.

Beyond the method, the header comment and the arity comment at super(2) should say that replay takes only the host, so that neither describes invoke as the sole way in. A name clash with LambdaBase is unlikely but still has to be checked. A test should capture one instance and run both replay(host) and invoke(host, 42) against a recording host. It should assert identical ContextUtils.layout arguments, including the flags derived from $selected | 1 and from $contentColor. It should also check that invoke still returns VoidResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ContextUtils.layout call and replays that call when invoked with a
  * composition host, returning VoidResult.INSTANCE. This lets the same layout run again later with
- * the same values.
+ * the same values. Callers that already hold a ComposeHost can use replay instead of invoke and
+ * skip the untyped arguments.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final ElevationSpec $shadowElevation;
 
     public LayoutComposable(ComposeModifier composeModifier, ScrollStateHolder scrollStateHolder, OutlineShape outlineShape, StyleSpec styleSpec, boolean z, float f, LayoutData layoutData, ElevationSpec elevationSpec, ContentLambda contentLambda, LayoutData layoutData2, PaddingSpec paddingSpec, int i, int i2) {
-        // Arity 2: invoke takes the host and a boxed int.
+        // Arity 2: invoke takes the host and a boxed int; replay takes the host alone.
         super(2);
         this.$onLongClick = composeModifier;
         this.$onLongClickLabel = scrollStateHolder;
@@ -41,7 +42,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeHost composeHost = (ComposeHost) obj;
+        // The boxed int must still be a Number, but its value does not affect the replay.
         ((Number) obj2).intValue();
+        replay(composeHost);
+        return VoidResult.INSTANCE;
+    }
+
+    /*
+     * Replays the captured layout call on the given host, with the same flags and argument order
+     * that invoke uses. Typed callers can call this directly instead of boxing a placeholder int.
+     */
+    public final void replay(ComposeHost composeHost) {
         // $selected gets bit 1 set before merging (6 becomes 7), while $contentColor is merged as
         // it is.
         int flags = ComposeConstants.mergeFlags(this.$selected | 1);
@@ -49,6 +60,5 @@
         // Values are passed in the constructor's parameter order, whatever the field names
         // suggest, so adding a parameter means changing both in step.
         ContextUtils.layout(this.$onLongClick, this.$onLongClickLabel, this.$shape, this.$style, this.$enabled, this.$tonalElevation, this.$colors, this.$shadowElevation, this.$onClick, this.$interactionSource, this.$contentPadding, composeHost, flags, flags2);
-        return VoidResult.INSTANCE;
     }
 }
